Tapping a row in the added-value list works by reading the row's visible text back and comparing it with a hard-coded label. Each label is therefore written twice, once where the rows are built and once where taps are handled, and the two copies must match exactly. Changing a label's wording risks a row that does nothing. The position guard against the header and ad-text rows is also tied to a separate counter. Each row should carry its own action from the moment it is built, so labels can change freely. The rows shown and what each one does must stay exactly as they are.

Today fillArray builds a plain list of strings. The ad text comes first, if there is any. Then a label follows for each extra whose bit is set in ad_ext and whose field is non-empty, and the return label always comes last. That list feeds an ArrayAdapter built on simple_list_item_1. onItemClick first drops any position below mHeaderCount. It then casts the tapped view to TextView, reads its text and walks an if/else chain of equals calls against the same literal labels, such as "客服电话" and "返回", to decide which AdMediaUtil call to make or whether to close.

The weakness is that the label text serves both as what the user sees and as the dispatch key. The comment on fillArray says so outright: the labels must change in both places together. If someone rewords one label in fillArray and forgets onItemClick, nothing fails. The row shows and the tap silently does nothing. Dispatch also depends on the row view being a TextView whose text was never changed, and the rule about which taps to ignore rests on mHeaderCount. That counter is really a bookkeeping value for whether there is anything to show, not a statement about list positions.

I want each row to carry what it does from the moment it is built. I will keep a List<Integer> mRowActions next to mAdapter, with one entry per adapter row in the same order as the labels. Each entry is a ROW_ code: ROW_NONE for the ad-text row, ROW_PHONE, ROW_URL, ROW_PIM, ROW_SOUND, ROW_SMS and ROW_RETURN. The label strings move into LABEL_ constants with exactly the same text, so the screen looks the same. A small addRow helper appends the label and its code together, so the two lists cannot drift apart.

I also considered using the adapter index directly with a fixed ordering. The rows are conditional, though. Whether the phone row exists depends on both the bit and ext_phone, so row two may be phone, website or return. A parallel list recorded while building is the simplest thing that stays correct. Another option is to put small objects into the adapter and override toString. That would change the ArrayAdapter<String> type of the package-visible mAdapter, which the show path also hands to setListAdapter, so I keep the adapter as it is and keep the codes beside it.

The tap handler then becomes positional. ListView positions count header views first, and the header image, when present, is added with addHeaderView. The adapter row is therefore the position minus getHeaderViewsCount(). A negative result means the image was tapped, and an index past mRowActions means something unexpected, so both return early. Otherwise the code looks up the action and runs it in a switch. The ad-text row has ROW_NONE and falls into the default branch, which does nothing, as before. Because of this, the mHeaderCount guard is no longer needed in onItemClick, and the cast to TextView goes away, along with the TextView import.

The close logic stays as it is inside the ROW_RETURN case. If mCloseThd is null, a short worker thread posts SEND_RESULT to mHandler. The handler runs hide on the main looper and clears mCloseThd afterwards, so repeated taps while a close is pending are still ignored. The indentation of that block already matches a case body, so it moves without change. The other cases make the same AdMediaUtil calls with the same arguments as the old branches: call, getURL, saveContact, playMp3 and sendSMS.

The conditions in fillArray must stay identical. The old code wrote each check as an empty then-branch with the work in else, and once as an empty statement ending in a semicolon. I am rewriting these as positive conditions. For the ad text, the old test was text != null && text.length() > 0. For the fields, it was null or equals(""), and for ext_pim it was "".equals. I will use one isEmpty(Object) helper that returns o == null || "".equals(o). For strings this is the same as all of those forms. It also compiles whatever declared type the ext fields have, since the old code only ever used equals on them. The bit tests stay inline as (mData.ad_ext & AdProtocal.X) != 0, so I make no assumption about the width of those constants. SMS still needs both ext_sms and ext_phone.

The null returns stay the same. If ad_ext is 0 and mHeaderCount is 0 after the text check, fillArray returns null. If no rows were added and mHeaderCount is still 0, it returns null too. Otherwise the return row is appended, even when the only content is a header image. mHeaderCount is still incremented for the image in fillheaderView and for the ad text here, and show still reads it. Only its comment changes, because the old one described the tap guard that no longer uses it.

mRowActions is cleared at the start of fillArray, so a second run of init builds fresh codes and does not append to old ones. In the null paths the codes list holds no stale entries, because nothing was added, or only the ad-text entry was added and no adapter is built from it.

Here is an example with a header image, ad text "Hi", the PHONE bit set, ext_phone filled and no other extras. Today mHeaderCount is 2 and the rows are "Hi", "客服电话" and "返回" at positions 1 to 3, with the image at position 0. Tapping position 2 passes the guard, reads "客服电话" and calls call. Afterwards, getHeaderViewsCount() is 1 and mRowActions is [ROW_NONE, ROW_PHONE, ROW_RETURN]. Position 0 gives row -1 and is ignored. Position 1 gives row 0, ROW_NONE, and nothing happens. Position 2 gives row 1, ROW_PHONE, and call runs. Position 3 gives row 2, ROW_RETURN, and the close starts. The behaviour is the same, and no text is compared.

Here is a second example with no image, no text, ad_ext holding URL and SMS, ext_url set and ext_sms set but ext_phone empty. Both versions produce the labels "客服网站" and "返回", because SMS is skipped. The new codes are [ROW_URL, ROW_RETURN]. With no header views, position 0 opens the website and position 1 closes.

Nothing outside the class changes. AdView still constructs the list and calls loadData, updateUI, show and sendResult. AdMediaUtil still calls actionFinish. The ROW_ and LABEL_ constants are package-visible statics, in line with SEND_RESULT and UPDATE_UI.

A test should build AdResponseData with different mixes of text, image and extras and pin several things down. The label list from fillArray must match the old output exactly. mRowActions must have the same size and order as the labels. onItemClick must map each position, including the header-image position, to the expected action or to nothing. Renaming a LABEL_ constant must not change which action a row performs.

@@ -23,7 +23,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cysavan.android.ads.AdView;
 import com.cysavan.android.ads.data.AdProtocal;
@@ -69,6 +68,11 @@
 	ArrayAdapter<String> mAdapter;
 	ListAdapter mBackupAdapter;
 	/**
+	 * One ROW_ code per adapter row, in the same order as the labels given to mAdapter. onItemClick
+	 * looks the tapped row up here, so what a row does does not depend on its label text.
+	 */
+	List<Integer> mRowActions = new ArrayList<Integer>();
+	/**
 	 * The layout that show replaces. hide sets it as the content view again.
 	 */
 	View mRootView;
@@ -91,8 +95,8 @@
 	 */
 	int mType = 0;
 	/**
-	 * Counts the header image plus the ad-text row; onItemClick ignores taps on positions below
-	 * it. With an image and ad text it is 2, so positions 0 and 1 do nothing.
+	 * Counts the header image plus the ad-text row. show and fillArray use it to tell whether
+	 * there is anything to list besides the extras. With an image and ad text it is 2.
 	 */
 	int mHeaderCount = 0;
 
@@ -105,6 +109,28 @@
 
 	static final int SEND_RESULT = 100;
 	static final int UPDATE_UI =101;
+
+	/**
+	 * Row codes kept in mRowActions. ROW_NONE marks the ad-text row, which does nothing when
+	 * tapped.
+	 */
+	static final int ROW_NONE = 0;
+	static final int ROW_PHONE = 1;
+	static final int ROW_URL = 2;
+	static final int ROW_PIM = 3;
+	static final int ROW_SOUND = 4;
+	static final int ROW_SMS = 5;
+	static final int ROW_RETURN = 6;
+
+	/**
+	 * Row labels. Only the screen shows them; taps are dispatched by row code.
+	 */
+	static final String LABEL_PHONE = "客服电话";
+	static final String LABEL_URL = "客服网站";
+	static final String LABEL_PIM = "记住我们";
+	static final String LABEL_SOUND = "客服语音";
+	static final String LABEL_SMS = "客服短信";
+	static final String LABEL_RETURN = "返回";
 
 	AdView mAdView;
 	AdResponseData mData;
@@ -243,66 +269,64 @@
 	}
 
 	/**
-	 * The ad text comes first and counts as a header row. Each extra bit adds its label only when
-	 * its field is non-empty, and SMS also needs ext_phone. The return label always ends a
-	 * non-null list. Example: text "Hi", the PHONE bit set and ext_phone set gives ["Hi", phone
-	 * label, return label]. The labels are matched by exact text in onItemClick, so both places
-	 * must change together.
+	 * Builds the labels for mAdapter and, row for row, their ROW_ codes in mRowActions. The ad
+	 * text comes first, counts as a header row and gets ROW_NONE. Each extra bit adds its row only
+	 * when its field is non-empty, and SMS also needs ext_phone. The return row always ends a
+	 * non-null list. Example: text "Hi", the PHONE bit set and ext_phone set gives the labels
+	 * ["Hi", LABEL_PHONE, LABEL_RETURN] with the codes [ROW_NONE, ROW_PHONE, ROW_RETURN].
 	 */
 	private List<String> fillArray() {
 		List<String> items = new ArrayList<String>();
+		mRowActions.clear();
 
 		String text = mData.ad_txt;
-		if (text != null && text.length() > 0)  {
-			items.add(mData.ad_txt);
+		if (!isEmpty(text)) {
+			addRow(items, text, ROW_NONE);
 			mHeaderCount++;
 		}
 
 		if (mData.ad_ext == 0 && mHeaderCount == 0) {
 			return null;
 		}
-		else {
-			if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_PHONE) != 0)
-				if(mData.ext_phone == null || mData.ext_phone.equals("")) {
-				} else {
-					items.add("客服电话");
-				}
-
-			if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_URL) != 0)
-				if(mData.ext_url == null || mData.ext_url.equals("")) {
-				} else {
-					items.add("客服网站");
-				}
-
-			if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_PIM) != 0)
-				if(mData.ext_pim == null || "".equals(mData.ext_pim)) {
-				} else {
-					items.add("记住我们");
-				}
-
-			if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_SND) != 0)
-				if(mData.ext_snd == null || mData.ext_snd.equals("")) {
-				} else {
-					items.add("客服语音");
-
-				}
-
-			if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_SMS) != 0)
-				if((mData.ext_sms == null || mData.ext_sms.equals(""))
-						|| (mData.ext_phone == null || mData.ext_phone.equals("")));
-				else {
-					items.add("客服短信");
-				}
-
-			// With no text, no image and no usable extra, this returns null. With only a header
-			// image, the list holds just the return row.
-			if (items.size() == 0 && mHeaderCount == 0)
-				return null;
-			else {
-				items.add("返回");
-				return items;
-			} 
-		}
+
+		if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_PHONE) != 0 && !isEmpty(mData.ext_phone))
+			addRow(items, LABEL_PHONE, ROW_PHONE);
+
+		if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_URL) != 0 && !isEmpty(mData.ext_url))
+			addRow(items, LABEL_URL, ROW_URL);
+
+		if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_PIM) != 0 && !isEmpty(mData.ext_pim))
+			addRow(items, LABEL_PIM, ROW_PIM);
+
+		if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_SND) != 0 && !isEmpty(mData.ext_snd))
+			addRow(items, LABEL_SOUND, ROW_SOUND);
+
+		if ((mData.ad_ext & AdProtocal.AD_ADDEDVALUE_EXT_SMS) != 0 && !isEmpty(mData.ext_sms)
+				&& !isEmpty(mData.ext_phone))
+			addRow(items, LABEL_SMS, ROW_SMS);
+
+		// With no text, no image and no usable extra, this returns null. With only a header
+		// image, the list holds just the return row.
+		if (items.size() == 0 && mHeaderCount == 0)
+			return null;
+
+		addRow(items, LABEL_RETURN, ROW_RETURN);
+		return items;
+	}
+
+	/**
+	 * Appends a label for mAdapter together with its ROW_ code, so both lists keep the same order.
+	 */
+	private void addRow(List<String> items, String label, int action) {
+		items.add(label);
+		mRowActions.add(action);
+	}
+
+	/**
+	 * True for null and for a value equal to the empty string.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
@@ -314,31 +338,36 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Taps on the header image or the ad-text row do nothing.
-		if (position < mHeaderCount) {
+		// Positions count the header image first, so the adapter row is the position minus the
+		// list's header views. A tap on the image gives a negative row and does nothing.
+		int row = position - getHeaderViewsCount();
+		if (row < 0 || row >= mRowActions.size()) {
 			return;
 		}
-
-		// Rows built from simple_list_item_1 are TextViews, so the label can be read back and
-		// matched.
-		TextView tv = (TextView)view;
-		String text = tv.getText().toString();
-		if (text.equals("客服电话")) {
+		performRowAction(mRowActions.get(row));
+	}
+
+	/**
+	 * Runs what a row's ROW_ code stands for. ROW_NONE, the ad-text row, does nothing.
+	 */
+	void performRowAction(int action) {
+		switch (action) {
+		case ROW_PHONE:
 			mMediaUtil.call(mAdView.getContext(), mData.ext_phone);
-		}
-		else if (text.equals("客服网站")) {
+			break;
+		case ROW_URL:
 			mMediaUtil.getURL(mAdView.getContext(), mData.ext_url);
-		}
-		else if (text.equals("记住我们")) {
+			break;
+		case ROW_PIM:
 			mMediaUtil.saveContact(mAdView.getContext(), mData.ext_pim, mData.ext_phone);
-		}
-		else if (text.equals("客服语音")) {
+			break;
+		case ROW_SOUND:
 			mMediaUtil.playMp3(mData.ext_snd);
-		}
-		else if (text.equals("客服短信")) {
+			break;
+		case ROW_SMS:
 			mMediaUtil.sendSMS(mAdView.getContext(), mData.ext_phone, mData.ext_sms);
-		}
-		else if (text.equals("返回")) {
+			break;
+		case ROW_RETURN:
 			// Repeated taps are ignored while a close is pending. The handler resets mCloseThd.
 			if (mCloseThd == null) {
 				// The close goes through mHandler on a short worker thread, so hide runs on the
@@ -352,6 +381,9 @@
 				});
 				mCloseThd.start();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
